The launcher test always writes its screenshot to target/main_screen.png, relative to the working directory. If target does not exist yet, as in a fresh checkout or after a clean, opening the file fails and the whole run fails after the app has already started and drawn. There is also no way to send the picture somewhere else, for example to keep shots from different runs side by side. The run should create whatever folders the output needs. It should also let the user choose the output location with a startapp.screenshot system property, falling back to today's path.

Today the end of start() opens a FileOutputStream on the literal "target/main_screen.png", compresses the bitmap into it and prints "screenshot: target/main_screen.png". The comment above that block already admits the weakness: the path is relative to the working directory, and when target is missing the stream cannot be opened, so the test throws. That failure comes only after the activity has been launched, the texts printed and the whole window drawn, so the work is thrown away for a reason that has nothing to do with the app.

There are two linked gaps. Nothing creates the parent directory, and the location is fixed in two places, the stream and the printed line, which could drift apart. Whoever starts this class by hand has no way to write the picture elsewhere, for instance into a folder per device size or per branch, without changing the source.

I want one small helper that decides which file to write. It reads a system property, startapp.screenshot. It uses the trimmed value when the property is set and not blank, and otherwise the current default. If the value names a directory that already exists, the PNG goes inside it as main_screen.png, so pointing the property at a folder does the obvious thing instead of failing because a directory cannot be opened as a stream. The property name and the default path become constants next to each other at the top of the class, so the class javadoc and the helper describe the same values.

Before opening the stream, start() takes the absolute parent of that file. If the parent is not already a directory it calls mkdirs(), and if mkdirs() returns false it throws an IOException that names the directory. I check isDirectory() first because mkdirs() returns false when the folder already exists, which would otherwise be reported as a failure. I use the absolute file because new File("main_screen.png").getParentFile() is null. Resolving it against the working directory gives a real parent, and the null check stays only as a guard for a root path. The try-with-resources block stays as it is, so the stream is still closed when compress fails.

I considered taking the path from an annotation or from a Robolectric @Config value. Neither fits: Config qualifiers describe the device, not the output, and an annotation would still mean editing the source to change it. A system property can be passed from the command line without changing the file, matches how the class is meant to be started by hand, and leaves the default behaviour alone when nobody sets it. Whether the build tool forwards -D values to the forked test JVM still has to be checked against the project's build setup. I don't want an environment variable as well; one switch is enough.

Consider two example runs. With no property and no target directory, the current lines throw a FileNotFoundException from the FileOutputStream constructor. The new lines resolve target/main_screen.png, create target under the working directory, write the PNG and print "screenshot: target/main_screen.png", the same text as today on systems that use '/' as separator. With -Dstartapp.screenshot=shots/w411/, the current lines ignore the property and write to target. The new lines treat shots/w411 as a file, because it does not exist yet and so is not treated as an existing directory, create shots and write a file named w411 inside shots. That edge case needs documenting: only an existing directory gets main_screen.png appended. A trailing separator does not make the path a directory, because File drops it. If the user first creates shots/w411, the result is shots/w411/main_screen.png.

Some other edge cases. A property made only of spaces counts as unset, so a stray empty -D does not produce a file named by whitespace. A path whose parent exists as a regular file makes mkdirs() fail, and the IOException then says which directory could not be created rather than leaving a bare FileNotFoundException. An absolute path works unchanged, because File keeps it and getAbsoluteFile() is then a no-op.

Beyond the write block, the imports need java.io.File and java.io.IOException. The class javadoc, which says it writes target/main_screen.png, has to name the property and the default. The opening comment block at the top of the file should say that the PNG location can be chosen. The comment above the write block no longer holds, since a missing target no longer makes the test fail, so it gets rewritten to describe the directory creation. The printed line now comes from the resolved File, so it always shows the file that was actually written.

Nothing about the launch, the text dump or the drawing changes. The same Picasso provider registration, launcher lookup, measure and layout pass, and ARGB_8888 bitmap run as before. The print() walk is untouched, so the list of texts on standard output stays the same, and the screenshot line remains the last line.

To check the behaviour I would run the class with target removed and confirm the PNG appears. Then I would run it with the property pointing at a new nested path and at an existing folder. The first should create the folders and write the exact file named. The second should write main_screen.png inside the folder. The printed line should match the file on disk each time. I would also point the property below an existing regular file and expect the IOException naming that directory.

@@ -2,7 +2,8 @@
  * Launches the app through Robolectric the way the launcher would, prints every visible non-empty
  * text on the first screen and renders the whole window into a PNG. The one test method does the
  * launching and drawing, and print walks the view tree. Native graphics mode and the fixed screen
- * qualifier make drawing produce real pixels at a known screen size.
+ * qualifier make drawing produce real pixels at a known screen size. Where the PNG goes can be
+ * chosen with a system property; missing folders on the way are created.
  */
 package com.draritro.bookmarkmanagerfree;
 
@@ -24,17 +25,29 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as Android does (mainApp, then the manifest's launcher activity), prints what its
- * main screen shows and writes target/main_screen.png. Not part of the test run: README says how
- * to start it.
+ * main screen shows and writes target/main_screen.png. Setting the system property
+ * startapp.screenshot writes the PNG to that path instead; an existing directory there gets
+ * main_screen.png inside it. Not part of the test run: README says how to start it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h731dp")
 public class StartApp {
+
+    /** System property naming where the PNG goes; relative paths resolve against the working directory. */
+    private static final String SCREENSHOT_PROPERTY = "startapp.screenshot";
+
+    /** Where the PNG goes when the property is not set or blank. */
+    private static final String DEFAULT_SCREENSHOT = "target/main_screen.png";
+
+    /** File name used when the property names an existing directory. */
+    private static final String SCREENSHOT_NAME = "main_screen.png";
 
     @Test
     public void start() throws Exception {
@@ -62,13 +75,36 @@
         // PNG is lossless, so the quality argument of 100 has no effect on the output.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; if target does not exist the stream
-        // cannot open and the test fails. try-with-resources closes the file even when compress
-        // fails.
-        try (FileOutputStream out = new FileOutputStream("target/main_screen.png")) {
+        // screenshotFile picks the path; missing parent directories are created first, so a
+        // checkout without target still gets its PNG. mkdirs returns false for a folder that
+        // already exists, hence the isDirectory check. try-with-resources closes the file even
+        // when compress fails.
+        File file = screenshotFile();
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("cannot create directory " + parent);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/main_screen.png");
+        System.out.println("screenshot: " + file.getPath());
+    }
+
+    /**
+     * The PNG to write: the trimmed value of the startapp.screenshot system property when it is
+     * set and not blank, otherwise target/main_screen.png. When the property names a directory
+     * that already exists, main_screen.png inside it is used.
+     */
+    private static File screenshotFile() {
+        String path = System.getProperty(SCREENSHOT_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            return new File(DEFAULT_SCREENSHOT);
+        }
+        File file = new File(path.trim());
+        if (file.isDirectory()) {
+            return new File(file, SCREENSHOT_NAME);
+        }
+        return file;
     }
 
     /**
